The font size buttons only move two points per tap. Someone who wants the smallest or the largest text has to tap repeatedly. Each tap rewrites the stored setting and makes the screen redraw its fonts.

The buttons should also take a long press. A long press on the "smaller" button should go straight to the smallest allowed size, and a long press on the "larger" button straight to the largest. It should land exactly on the limit even when the stored size is odd. Short taps, the greyed-out states and the way screens call the helper should behave as they do today.

Today setFontSize takes a delta. It reads font_size from sys_settei row 3 through a cursor, adds the delta and writes the sum back. It then decides each button's state from that sum. If the sum is above LIMIT_MIN, the small button is enabled, gets its normal image, a touch listener that swaps images, and a click listener that calls setFontSize(-ADDSIZE). If the sum is below LIMIT_MAX, the large button gets the same with +ADDSIZE. Otherwise each button is disabled and greyed. Finally the size goes into MyFontSize.fontSize_ and the activity's doToModifyFont runs.

So the only way to move is in steps of ADDSIZE, which is 2, between LIMIT_MIN 12 and LIMIT_MAX 16. From 16 to 12 that is two taps. Each tap opens the database, runs the SELECT, runs the UPDATE, rebuilds the listeners of each enabled button and calls doToModifyFont. That probably re-lays out the whole screen. The range is small, but the step gives no direct way to reach an end.

There is also a quieter gap the step causes. The new value is written before the range checks, and nothing clamps it. If the stored size is odd, say 13, the small button is enabled because 13 > 12. One tap then stores 11, below the intended minimum. The helper never offers a way to land exactly on a limit. A jump to the limit fixes that for the user at least, because it targets LIMIT_MIN or LIMIT_MAX as an absolute value, not as a step.

The natural place is a long-click listener on each button, next to the click listener already attached in the enabled branch. Callers only pass the activity and the two ImageViews, and screens only call setFontSize(0) to initialise. So the feature needs no new constructor arguments and no caller changes. Every screen that already uses the helper gets it for free.

The question is how a long press turns into an absolute target. setFontSize only takes a delta and other screens call it, so I keep that signature and meaning. The comment on the click handler says it deliberately keeps no captured value and re-reads the size from the database on each click. I want the long press to follow the same rule and not close over the local fontSize. That rules out computing LIMIT_MIN - fontSize inside the listener from the captured local, even though the code seems to invite it. A private jumpToFontSize(target) opens the helper, reads the current stored size, closes the database and calls setFontSize(target - current). All the writing, button refresh and callback then stay in one place. The extra read is one small query per long press, which is cheaper than the second full round trip that two taps cost today.

To avoid writing the SELECT twice, I pull the existing cursor block out into a private readFontSize(SQLiteDatabase). It keeps the same query text, the same moveToFirst and getInt(0), and the same close in a finally. setFontSize then starts with Integer fontSize = readFontSize(mDB) in place of the initial new Integer(0) and the later assignment. The value is the same as before: the int from column 0, boxed into the same Integer that the rest of the method already uses for +=, the ContentValues put and the static field. The Cursor import stays in use inside the new method.

Each long-click listener returns true so the long press is consumed. Without that, lifting the finger after a long press would also deliver a normal click and apply another ±ADDSIZE on top of the jump. With true, the platform skips the click for that gesture.

The touch listener's interaction matters for the images. onTouch returns false, and the existing comment says that is why the click listener still fires. The same reasoning covers the long-click listener, because long-press detection also happens in the view's own touch handling, which only runs when the listener does not consume the event. I widen that comment to name both listeners, and likewise the comment about the click handler not keeping a captured value.

After a long press on the small button, the size becomes exactly 12. The check fontSize > LIMIT_MIN is then false, so the button is disabled and gets btn_fontmin_gray while the finger is still down. When the finger lifts, the platform does not call a touch listener on a disabled view. So the default branch that restores btn_fontmin should not run, and the grey image stays. A long press on the large button works the same way at 16. The other button is re-enabled with its normal image and fresh listeners, as a tap would do.

Two examples. Say the stored size is 16 and the user long-presses the small button. Today the press would just be a tap: 16 - 2 = 14 is stored, both buttons end enabled, and a second tap is needed for 12. With the change, jumpToFontSize(12) reads 16 and calls setFontSize(-4). The stored value becomes 12, the small button greys out, the large one is enabled, MyFontSize.fontSize_ becomes 12, and doToModifyFont runs once. Now say the stored size is 13. Today a tap on the small button stores 11. A long press calls setFontSize(12 - 13), that is -1, and stores exactly 12.

Edge cases. A long press on an already disabled button does nothing, because disabled views perform neither clicks nor long clicks. So there is no path where target equals the current limit and the size is rewritten pointlessly. If the stored size is already outside the range, say 10, the small button is disabled and the large one enabled. A long press on large jumps to 16 in one go, which is the sensible outcome. setFontSize(0) from the activities still reads, writes back the unchanged size, refreshes both buttons and fires the callback once, as before. It now also attaches the long-click listeners.

Nothing else in the program needs to change. The constructor check for FontCallbackInterface, the limits, ADDSIZE, the row key and the column name all stay. The stored value is still a plain integer in the same column, so saved settings remain valid. The class header comment should mention the long press so it still describes what the helper attaches.

For a test I would pin down a few things. A long press on the small button from 16 and from 13 stores 12. A long press on the large button from 12 and from 13 stores 16. doToModifyFont is called exactly once per long press. The pressed button ends disabled with its grey image. The other button ends enabled. A plain click still moves by exactly ADDSIZE and is not triggered in addition to the long press.

@@ -2,7 +2,8 @@
  * Steps the stored font size in settings row pk_sys_settei = 3 up or down and keeps two image
  * buttons in step with it. setFontSize reads the stored size, adds the delta and writes the result
  * back. It then enables or greys each button against LIMIT_MIN and LIMIT_MAX, and attaches click
- * listeners that call setFontSize again with plus or minus ADDSIZE. Last, it copies the size into
+ * listeners that call setFontSize again with plus or minus ADDSIZE. A long press on a button jumps
+ * straight to LIMIT_MIN or LIMIT_MAX instead of stepping. Last, it copies the size into
  * MyFontSize.fontSize_ and calls the activity's doToModifyFont, which is why the constructor
  * demands a FontCallbackInterface activity.
  */
@@ -70,21 +71,7 @@
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(activity_);
 		SQLiteDatabase mDB = helper.getReadableDatabase();
 		// SELECT
-		Cursor cursor = null;
-		Integer fontSize = new Integer(0);
-		try {
-			cursor = mDB
-					.rawQuery(
-							"SELECT " + "font_size "
-									+ "FROM sys_settei WHERE pk_sys_settei = 3",
-							new String[] {});
-			cursor.moveToFirst();
-			fontSize = cursor.getInt(0);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		Integer fontSize = readFontSize(mDB);
 		// フォントサイズの変更
 		fontSize += point;
 		// UPDATE
@@ -97,8 +84,8 @@
 		if (fontSize > LIMIT_MIN) {
 			smallBtn_.setEnabled(true);
 			smallBtn_.setImageResource(R.drawable.btn_fontmin);
-			// onTouch returns false, which leaves the event unconsumed so the click listener below
-			// still fires when the finger lifts.
+			// onTouch returns false, which leaves the event unconsumed so the click and long-click
+			// listeners below still fire.
 			smallBtn_.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -120,8 +107,8 @@
 					return false;
 				}
 			});
-			// The click handler does not keep a captured value: setFontSize reads the size again
-			// from the database on each click.
+			// The click and long-click handlers do not keep a captured value: the size is read again
+			// from the database on each click or long press.
 			smallBtn_.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -132,6 +119,16 @@
 					setFontSize(-ADDSIZE);
 				}
 			});
+			smallBtn_.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// 長押し時はフォントサイズを下限まで一気に減少
+					jumpToFontSize(LIMIT_MIN);
+					// true を返してクリックイベントが続けて発生しないようにする
+					return true;
+				}
+			});
 		} else {
 			smallBtn_.setEnabled(false);
 			smallBtn_.setImageResource(R.drawable.btn_fontmin_gray);
@@ -170,6 +167,16 @@
 					setFontSize(ADDSIZE);
 				}
 			});
+			largeBtn_.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// 長押し時はフォントサイズを上限まで一気に増大
+					jumpToFontSize(LIMIT_MAX);
+					// true を返してクリックイベントが続けて発生しないようにする
+					return true;
+				}
+			});
 		} else {
 			largeBtn_.setEnabled(false);
 			largeBtn_.setImageResource(R.drawable.btn_fontmax_gray);
@@ -182,4 +189,45 @@
 
 	}
 
+	/**
+	 * フォントサイズを指定の値まで一気に切り替え
+	 * 
+	 * @param target
+	 */
+	private void jumpToFontSize(final int target) {
+		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(activity_);
+		SQLiteDatabase mDB = helper.getReadableDatabase();
+		int current;
+		try {
+			current = readFontSize(mDB);
+		} finally {
+			mDB.close();
+		}
+		// 差分を渡して通常の切り替えと同じ処理で保存、ボタン、コールバックを更新する
+		setFontSize(target - current);
+	}
+
+	/**
+	 * 保存されているフォントサイズの取得
+	 * 
+	 * @param mDB
+	 * @return 保存されているフォントサイズ
+	 */
+	private int readFontSize(SQLiteDatabase mDB) {
+		Cursor cursor = null;
+		try {
+			cursor = mDB
+					.rawQuery(
+							"SELECT " + "font_size "
+									+ "FROM sys_settei WHERE pk_sys_settei = 3",
+							new String[] {});
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
